When an Instagram login succeeds, the screen that opened the login activity only gets a bare OK and cannot tell which account has just signed in. With several accounts in use it has to guess or look elsewhere. A successful login should hand back the username and, where Instagram supplied them, the user id and profile picture address. The OK result code itself should stay as it is.

On success the function logs `instagramLoginSuccess`, calls `setResult(Activity.RESULT_OK)` and finishes the activity. That form of `setResult` takes only a code, so whoever started the activity receives null data. The function does know who signed in by then, since the username, the profile picture address and the parsed user object are all still in scope. The information is simply dropped at the last step, and a caller that wants to greet or select the new account has to find it some other way.

The natural channel is the one Android already provides: an `Intent` passed along with the result code. I prefer this to pointing callers at the preferences. The KDoc above the function says the account is stored there, but reading it back ties a caller to the key names and, when the login had no cookie, doesn't say which of several accounts the login was for. Returning a value from the function doesn't help either, because the screen that needs the answer is on the far side of the activity result. The extra names become public constants beside the function, so both ends share one spelling, and the only new import is `Intent`.

The three values are not equally certain. A username is always there when this point is reached, so that extra is always set. The id and the picture address are optional, and I would rather leave an extra out than send an empty string: a caller can then test for null instead of having to know that blank means missing. The extras describe what Instagram replied, not what was written to storage. Saving probably depends on a cookie being available, so the comment on the constants says that the extras can be present even when nothing was saved.

Take a reply with username `anna_k`, pk `123` and no picture address. Today the caller gets `RESULT_OK` and null data. Afterwards it gets `RESULT_OK` and an intent whose username extra is `anna_k` and whose id extra is `123`, with no picture extra at all. If pk is missing too, only the username extra remains. `optString` also turns a numeric pk into text, so the id is always read with `getStringExtra`, whichever form the reply uses.

The visible difference for existing callers is that the data intent is no longer null after a successful login. One that looks only at the result code sees no change; one that treats null data as meaningful would, which seems unlikely but is worth checking. The success event and the call to `finish()` keep their places around the result. A test should pin down the result code together with the extras for a full reply, and then for a reply without pk and picture address, asserting that those two extras are absent and not empty. It should also check that a cancelled login still carries no data.

@@ -9,6 +9,7 @@
 
 import analytics.AnalyticsCounters
 import android.app.Activity
+import android.content.Intent
 import app.AppGlobals
 import app.support.firebaseAnalyticWrapper
 import androidx.core.content.edit
@@ -17,6 +18,21 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+
+/**
+ * Username of the account that has just signed in. Always set on the intent that accompanies
+ * [Activity.RESULT_OK]; a cancelled login carries no intent.
+ *
+ * This and the extras below describe what Instagram replied, so they can be present even when no
+ * cookie was available and the account was not saved.
+ */
+const val EXTRA_INSTAGRAM_USERNAME = "app.instagram.extra.USERNAME"
+
+/** Account id as a string, left out when the reply had none. */
+const val EXTRA_INSTAGRAM_USER_ID = "app.instagram.extra.USER_ID"
+
+/** Address of the profile picture, left out when the reply had none. */
+const val EXTRA_INSTAGRAM_PROFILE_PIC_URL = "app.instagram.extra.PROFILE_PIC_URL"
 
 /**
  * Fetches the logged-in Instagram user's info with [OkHttpClient], stores the account
@@ -93,7 +109,17 @@
         }
 
         firebaseAnalyticWrapper.firebaseAnalytics.logEvent("instagramLoginSuccess", null)
-        setResult(Activity.RESULT_OK)
+        // Tell the caller which account signed in. Optional fields are left out when empty, so the
+        // caller only has to check for null.
+        val loginResult = Intent().putExtra(EXTRA_INSTAGRAM_USERNAME, username)
+        val userId = userObj.optString("pk", "")
+        if (userId.isNotEmpty()) {
+            loginResult.putExtra(EXTRA_INSTAGRAM_USER_ID, userId)
+        }
+        if (profilePicUrl.isNotEmpty()) {
+            loginResult.putExtra(EXTRA_INSTAGRAM_PROFILE_PIC_URL, profilePicUrl)
+        }
+        setResult(Activity.RESULT_OK, loginResult)
         finish()
         // Returning here skips the failure handling below.
         return
